When a toggle header is clicked, the new state is saved to the session in the background, and the filter request can go out before that save has finished. A screen whose filter response depends on the saved toggle state can therefore get results for the old state. Callers should be able to ask, per click handler, for the filter request to wait for the save, up to a time limit they choose. When the limit passes, the request still goes out and the save carries on. The callback event must not be delayed, and callers that ask for nothing keep today's behaviour.

The click handler starts `updateSession(!wasOn)` inside `scope.launch` and drops the `Job` that `launch` returns. It then dispatches the `AssembleCallbackEvent` and the `FilterRequest` straight away. The existing comment says openly that the dispatches may go out before the update finishes. That is a sensible default, because a tap should react at once, but it leaves a caller no way to choose the other order. If the filter response is built from the stored session as well as from the query value, the two can disagree for that request.

Only the filter request needs to be held back. The callback event carries a position and a `ReceiveLoggingHandler`, and neither depends on the new toggle state, so delaying it would gain nothing. I therefore keep the launch where it is, keep its `Job` in a local, and put the wait between the two dispatches. The order of the dispatches stays callback first, filter second.

The simplest alternative is to call `updateSession` directly instead of launching it. That would hold up the callback too, and it would tie the filter request to however long the session update takes, with no upper limit. A boolean option that joins the job has the same second problem: a stuck update would mean a toggle that never filters. A duration in milliseconds covers both the choice and the limit in one constructor parameter, `sessionUpdateWaitMillis`. Its default is 0, which means no wait. The parameter goes last, so the existing calls with three positional arguments still compile and get the default.

For the wait itself I use `withTimeoutOrNull` around `join()`. The update runs in a coroutine launched from `scope`, not inside the timeout block, so running out of time cancels only the waiting and leaves the update running. The null result can be ignored, because the next step is the same either way: send the filter request. For 0 or a negative value the helper returns before it touches the job, so the default path gains no suspension point.

Take a click with `wasOn` false, a `queryName` of "sale", a `queryValue` of "1" and an update that needs 80 ms. Today the filter request with "sale" mapped to "1" can leave while the session still holds the old state. With a wait of 300 it leaves after about 80 ms, once the update is done. If the update needs 1000 ms instead, the request leaves after about 300 ms and the update finishes later on its own. With the default of 0, both cases behave as they do now.

Two effects apply only to callers that set a wait. The first is failure: `TitleToggleHeader` passes in the scope of the coroutine that runs the handler, so an exception in the update normally cancels that coroutine. If this happens during the wait, `join()` throws a cancellation and the filter request is not sent, whereas today it may already have gone out. I think that is acceptable for a caller that has asked for the state to be stored first. The second is quick repeated taps: a slow update on the first click could let the second click's filter request overtake the first one's. Whether the header already blocks taps while a request is pending still has to be checked before a screen chooses a long wait.

Both the comment at the top and the one above the launch say that nothing waits, so both need new wording. Tests with virtual time should pin down four things: with the default, the filter request goes out while the update is still suspended; with a wait, it goes out only after the update completes; when the limit passes first, it goes out at the limit and the update still completes; and in every case the callback event goes out without waiting.

@@ -1,15 +1,18 @@
 /*
  * Runs when a toggle header is clicked. wasOn is the state before the click, so every outcome uses
- * its negation. The analytics event is chosen by header type, and the session update is launched
- * without waiting. Both requests go out through the handler's screen context, while logging uses
- * the one passed in.
+ * its negation. The analytics event is chosen by header type. The session update is launched
+ * without waiting, unless the caller sets a wait. In that case the filter request is held back
+ * until the update finishes or the wait runs out. Both requests go out through the handler's
+ * screen context, while logging uses the one passed in.
  */
 package app.headertoggle
 
 import app.assembly.AssembleCallbackEvent
 import app.assembly.FilterRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import screen.ScreenContext
 import com.meltatec.feature.ably.domain.dto.component.header.ComponentHeaderType
 import analytics.AnalyticsEvent
@@ -19,6 +22,9 @@
     private val handler: TitleToggleHeader,
     private val wasOn: Boolean,
     private val screenContext: ScreenContext,
+    // How long the filter request may wait for the session update, in milliseconds. With 0 or less
+    // it does not wait. Meant for screens whose filter response depends on the stored toggle state.
+    private val sessionUpdateWaitMillis: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val toggle = handler.toggle
@@ -46,13 +52,14 @@
             )
         }
 
-        // Launched so the update does not hold up the dispatches below, which may go out before it
-        // finishes.
-        scope.launch {
+        // Launched so the update does not hold up the callback event below. The filter request may
+        // also go out before it finishes, unless sessionUpdateWaitMillis makes it wait.
+        val sessionUpdate = scope.launch {
             handler.screenDescriptorRepository.updateSession(!wasOn)
         }
 
         handlerScreenContext.dispatchAim(AssembleCallbackEvent(position, ReceiveLoggingHandler(screenContext)))
+        awaitSessionUpdate(sessionUpdate)
         handlerScreenContext.dispatchAim(
             FilterRequest(
                 FilterRequest.ComponentActionRequestType.TOGGLE,
@@ -63,4 +70,14 @@
             ),
         )
     }
+
+    // Lets the session update finish ahead of the filter request. Running out of time only ends the
+    // wait: the update keeps going in its own coroutine and the filter request still goes out.
+    private suspend fun awaitSessionUpdate(sessionUpdate: Job) {
+        if (sessionUpdateWaitMillis <= 0L) return
+
+        withTimeoutOrNull(sessionUpdateWaitMillis) {
+            sessionUpdate.join()
+        }
+    }
 }
